A collector of observeBondStates or observeBondChanges loses its flow for good as soon as one reading carries a bond state other than none, bonding or bonded. The flow fails with IllegalStateException, and the real bond changes that follow never arrive.

Such a reading says nothing about the bond, so both flows should ignore it and carry on, whether it is the scanned device's initial state or a later event. If the initial state is ignored, the first value is the next recognised one. Each ignored reading should leave an error in the log. Recognised states must arrive as they do today.

Both observe methods have the same shape. They take source.bondStates(), keep the events for one address, convert each with toBondedDevice, and use onStart to emit the scanned device's current state first. The conversion calls toBondState, which knows BOND_NONE, BOND_BONDING and BOND_BONDED, and calls error for every other integer.

That error call is the cause of the problem. An exception thrown inside a map operator does not skip the element, it terminates the whole flow. The comment on toBondState says as much, so the behaviour is known, but it is a poor fit for a long-lived observer. One meaningless integer costs the collector every later event, including the BOND_BONDED it is probably waiting for.

A value outside the three constants is not far-fetched on Android. BluetoothDevice.ERROR is the platform's sentinel for a missing or invalid value, and code that reads the bond state from a broadcast usually passes it as the default. Whether the source behind bondStates() does this still has to be checked, but the type it delivers is a plain Int, so nothing in these lines rules it out.

Take a scanned device in BOND_NONE, followed by events for the same address with BOND_BONDING, BluetoothDevice.ERROR and BOND_BONDED. Today the collector receives NONE and BONDING. Then toBondState throws IllegalStateException with the text "Unexpected bond state: -2147483648", because ERROR is Int.MIN_VALUE, and BONDED is never delivered. With the new conversion the collector receives NONE, BONDING and BONDED, and the ERROR event leaves only a log entry.

The second example is the initial value. If the scanned device itself reports ERROR, the emit inside onStart throws today, so the flow fails before a single bond event is collected. After the change onStart emits nothing in that case, collection goes on to the events, and a following BOND_BONDED event becomes the first value.

That second case has a consequence that I want to state openly. Until now the comment on observeBondStates promises a value at once. With an unrecognised initial state there is no honest value to give, so a collector waits for the first recognised event. Someone who only takes the first element would then suspend where an exception used to surface. I accept that, since the flow is meant for observing, and I correct the comment so that the promise carries its exception.

I consider mapping unknown integers to BondState.NONE and reject it. It would keep the promise of an immediate value, but it would tell the collector that the device is not bonded when nobody knows that. In the middle of a pairing it would look like BONDING falling back to NONE, which a screen would probably present as a failed pairing. Leaving the reading out lets the last known state stand, which is the better answer.

The flow operators for failures do not help either. A catch placed after the conversion can emit a replacement, but the upstream is already finished by then, so later events are still lost. A retry would collect bondStates() again and run onStart again, which repeats the initial state and opens a window in which an event can be missed. The decision belongs to the single element, before any exception exists.

So the conversion itself becomes nullable. toBondStateOrNull returns null for an unrecognised integer, and toBondedDeviceOrNull passes that null on instead of building a BondedDevice. mapNotNull then does what is needed in the event path, and its import takes the place of the one for map. Both conversion functions are private, so renaming them affects nobody outside the class, and the OrNull suffix follows the Kotlin naming habit for this contract.

Dropping the value silently would hide something that is loud today. I therefore report it in toBondedDeviceOrNull through Logger.error, with an IllegalStateException that keeps the present text "Unexpected bond state:" and the number, and a message that names the device address. This is the one place where the integer and the device are both at hand. The exception is only created for the log and is never thrown.

The rule has to hold at four points: the initial state and the later events, in each of the two observe methods. Patching two copies of the same pipeline invites them to drift apart, so I put the pipeline into one private function, observeBondedDevice, which takes a way to read the current state and a test for the device. The two public methods then state only what really differs between them.

That difference must survive, because observeBondChanges deliberately goes through the open members findScannedDevice and sameAddressAs. Its two lambdas still call exactly these, so a subclass that overrides them keeps its influence on the initial state and on the matching. observeBondStates keeps asking source.scannedDevice directly and keeps comparing with matches, so its exact, case-sensitive comparison is unchanged.

Timing stays the same as well. The current state is passed as a function rather than as a value, so it is still read when a collector starts, once per collector, and not when the observe method is called. The address test still runs before the conversion, which means that an odd state belonging to some other device is dropped without conversion and without a log entry. The generated component constructs the class from a device source and a flag source, and the constructor is untouched.

A test should feed both methods with a fake source. The sequence NONE, BONDING, ERROR, BONDED must yield the three recognised states in order and must not fail. A scanned device in ERROR followed by a BOND_BONDED event must yield just BONDED. An ERROR event for a different address must have no effect on the collector. A subclass overriding sameAddressAs and findScannedDevice is worth a case for observeBondChanges, since routing through the shared function is where that could quietly break.

@@ -4,7 +4,8 @@
  * boolean flags. Bond outcomes come from looking the address up among bonded devices, classifying
  * the first match as absent, connected or merely bonded, and mapping that kind per transport. The
  * observe methods emit the scanned device's current state first, then every later event for the
- * same address, converted to BondedDevice.
+ * same address, converted to BondedDevice. A reading whose bond state is none of the three bond
+ * constants is logged and left out, and the flow goes on.
  */
 package app
 
@@ -12,7 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 
 open class BluetoothBondRepositoryImpl @Inject constructor(
@@ -68,17 +69,15 @@
 
     /**
      * Matching is exact string equality on the address, so a differently cased address never
-     * matches. onStart gives collectors a value at once, before any bond event arrives.
+     * matches. Collectors get the current state at once, before any bond event arrives, unless the
+     * scanned device reports a value that is no known bond state. In that case the first value is
+     * the next event that carries a known one.
      */
     override fun observeBondStates(address: String): Flow<BondedDevice> {
-        return source.bondStates()
-            .filter { deviceState ->
-                deviceState.device.matches(address)
-            }
-            .map { deviceState -> deviceState.toBondedDevice() }
-            .onStart {
-                emit(address.let(source::scannedDevice).toBondedDevice())
-            }
+        return observeBondedDevice(
+            currentState = { source.scannedDevice(address) },
+            isObserved = { bluetoothDevice -> bluetoothDevice.matches(address) }
+        )
     }
 
     /**
@@ -86,12 +85,10 @@
      * sameAddressAs, so a subclass can change how the initial state and the matching are done.
      */
     override fun observeBondChanges(address: String): Flow<BondedDevice> {
-        return source.bondStates()
-            .filter { deviceState -> deviceState.device.sameAddressAs(address) }
-            .map { deviceState -> deviceState.toBondedDevice() }
-            .onStart {
-                emit(address.findScannedDevice().toBondedDevice())
-            }
+        return observeBondedDevice(
+            currentState = { address.findScannedDevice() },
+            isObserved = { bluetoothDevice -> bluetoothDevice.sameAddressAs(address) }
+        )
     }
 
     override fun observeBondedFlag(address: String): Flow<Boolean> {
@@ -142,6 +139,25 @@
             .getDeviceKind()
     }
 
+    /**
+     * The pipeline behind both observe methods. The current state is read anew for each collector,
+     * before any bond event is collected. Readings without a known bond state are left out, at the
+     * start as well as later, so that a single odd value never ends the flow.
+     */
+    private fun observeBondedDevice(
+        currentState: () -> DeviceBondState,
+        isObserved: (BluetoothDevice) -> Boolean
+    ): Flow<BondedDevice> {
+        return source.bondStates()
+            .filter { deviceState -> isObserved(deviceState.device) }
+            .mapNotNull { deviceState -> deviceState.toBondedDeviceOrNull() }
+            .onStart {
+                currentState().toBondedDeviceOrNull()?.let { bondedDevice ->
+                    emit(bondedDevice)
+                }
+            }
+    }
+
     private fun String.fetchScannedDevice(): DeviceBondState {
         return source.scannedDevice(this)
     }
@@ -154,23 +170,37 @@
         return source.scannedDevice(this)
     }
 
-    private fun DeviceBondState.toBondedDevice(): BondedDevice {
+    /**
+     * Gives null when the bond state is not a known one. The exception is only created for the
+     * log, so the unexpected value can still be traced, and is never thrown.
+     */
+    private fun DeviceBondState.toBondedDeviceOrNull(): BondedDevice? {
+        val knownState = bondState.toBondStateOrNull()
+
+        if (knownState == null) {
+            Logger.error(
+                IllegalStateException("Unexpected bond state: $bondState"),
+                "Ignoring bond state of ${device.address}"
+            )
+            return null
+        }
+
         return BondedDevice(
             address = device.address,
-            state = bondState.toBondState()
+            state = knownState
         )
     }
 
     /**
-     * Any value other than the three bond constants throws IllegalStateException, which would end
-     * an observe flow that is mapping it.
-     */
-    private fun Int.toBondState(): BondState {
+     * Any value other than the three bond constants, BluetoothDevice.ERROR for example, gives null
+     * because it says nothing about the bond.
+     */
+    private fun Int.toBondStateOrNull(): BondState? {
         return when (this) {
             BluetoothDevice.BOND_NONE -> BondState.NONE
             BluetoothDevice.BOND_BONDING -> BondState.BONDING
             BluetoothDevice.BOND_BONDED -> BondState.BONDED
-            else -> error("Unexpected bond state: $this")
+            else -> null
         }
     }
 
